A shuffled playlist only regenerates its shuffle order when the order's length differs from the number of tracks. A saved order of the right length with repeated or out-of-range indexes is trusted as is. Next and previous can then repeat tracks, skip others, or land on an index with no track. Any order that does not cover every track exactly once should be replaced, and a loaded playlist should not keep one.

In shuffle mode, `positionOf` and `indexAt` both go through `checkShuffleOrder`. Today that check only asks whether `shuffleOrder` is null or whether its size differs from `size()`. The order can come from a saved JSON file or from the public field, so it can have the right length and still be wrong. It may hold an index twice, a negative number, or a number at or beyond the item count. `indexAt` returns whatever it finds there, and `advance` and `previous` store that value in `currentIndex`.

Take three items with a saved order of [2, 5, 0] and the current index 2. `positionOf(2)` gives 0, so `advance` moves to position 1 and sets `currentIndex` to 5. `advance` returns 5, but `getItem(5)` is null, and `currentIndex()` then reports -1. Playback stops, or a caller asks for an item that does not exist. With [0, 0, 2] and current index 0, every `advance` lands on position 1, which is item 0 again, so item 1 is never reached. With the stricter check, both orders fail validation. `shuffle()` builds a fresh permutation of 0..2, and `advance` returns a real item index.

I add a static helper that accepts an order only if it holds every index from 0 to size − 1 exactly once. It rejects null entries, since the list is boxed and a null would throw on unboxing. It uses a boolean array of the item count, so the check is linear. That cost matches the `indexOf` that `positionOf` already does on each move. `checkShuffleOrder` calls this helper in place of the size comparison, and the helper still returns false for a null order. That keeps the existing behaviour of shuffling when there is no order yet. The other option is to clamp bad entries in `indexAt`. I reject that, because clamping still repeats tracks and leaves `positionOf` unable to find an index that is missing from the order.

The second place is `fromJson`. There the items are read after the shuffle order, so the order can only be checked once the items loop has finished. If the saved order is not a valid permutation of the loaded items, I set `shuffleOrder` to null. A loaded playlist then never carries a broken order into `Playlist(PlaylistLoader, Context)`, and saving it again does not write the broken order back. A malformed order of integers still loads; only its contents are dropped. An order with entries that cannot be read as numbers still makes `getInt` throw, which fails the load as it does today. The check in `checkShuffleOrder` still matters because code can assign `shuffleOrder` directly. A valid order, and sequential mode, behave exactly as before.

A test should load JSON holding three items and the order [2, 5, 0], then check that `shuffleOrder` is null afterwards. It should also set [0, 0, 2] directly with SHUFFLE mode and check that three calls to `advance(MANUAL)` under ALL_TRACKS visit each of 0, 1 and 2 once. Finally, a valid order such as [1, 2, 0] should be kept unchanged.

@@ -233,9 +233,26 @@
 	}
 
 	private void checkShuffleOrder() {
-		if (this.shuffleOrder == null || this.shuffleOrder.size() != size()) {
+		if (!isPermutation(this.shuffleOrder, size())) {
 			shuffle();
 		}
+	}
+
+	/**
+	 * True when the order holds each item index from 0 to size - 1 exactly once.
+	 */
+	private static boolean isPermutation(ArrayList<Integer> order, int size) {
+		if (order == null || order.size() != size) {
+			return false;
+		}
+		boolean[] seen = new boolean[size];
+		for (Integer index : order) {
+			if (index == null || index < 0 || index >= size || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
 	}
 
 	/**
@@ -604,6 +621,11 @@
 				item.year = getString(entry, "year");
 				playlist.items.add(item);
 			}
+			// A saved order that does not cover every item exactly once is dropped, so a new one is
+			// made when it is needed.
+			if (playlist.shuffleOrder != null && !isPermutation(playlist.shuffleOrder, playlist.items.size())) {
+				playlist.shuffleOrder = null;
+			}
 			return playlist;
 		}
 
